The drop-down message banner can only be opened and closed by hand. Every caller that wants a short notice has to remember to call close later, and nothing in the banner lets it take itself away after a while. Callers need a way to open it for a set number of seconds so that it slides back up on its own, with the usual slide and callback. A later open or close, or parking the banner again, must cancel a close that is still waiting. Opening with no time given must behave exactly as it does today.

Today the banner has three entry points that move it. `onActivate` parks it above the screen and hides it. `openMessageULayer` shows it, plays sound 16 and eases it down in 0.1 s. `closeMessageULayer` eases it back up in 0.5 s and then runs a `CCCallFunc` on an encoded callback name. `closeFinished` is the public method that hides the banner and clears `hidden`, so that callback is probably what it reaches. Whether the banner goes away therefore depends entirely on the caller. The program builds two of these layers, `messageLayer` and `gaLayer`, and calls open and close on each explicitly. A timed notice would need a separate scheduler in the caller, and that scheduler would know nothing about `stopAllActions` on the layer, so a stale timer could close a banner that has since been reopened with new text.

The natural place for the timer is the layer's own action queue. Each slide already calls `this.stopAllActions()` right before `runAction`. If the hold and the later close are part of the action that opens the banner, the existing `stopAllActions` calls in `openMessageULayer` and `closeMessageULayer` cancel a pending close for free. I do not need a separate flag or a timestamp to check whether the close is still wanted.

The public shape is an overload, `openMessageULayer(float holdSeconds)`. The existing no-argument `openMessageULayer()` becomes a call with zero, and any value that is not greater than zero (zero, negative numbers, NaN) means "stay down". That keeps every existing call site's behaviour: the same sound, the same 0.1 s ease with rate 4, the same target, and no timed close. I prefer an overload to a setter for a default hold time on the layer. A stored default would silently change the behaviour of the plain open for whichever banner it was set on, and the two banners serve different purposes.

The timed sequence is the ease-down action, then `CCDelayTime.action(holdSeconds)`, then a `CCCallFunc` that starts the close. The delay counts from the moment the banner is fully down, not from the call, so a hold of 2 keeps it fully visible for 2 s. That needs one new import, `org.cocos2d.actions.interval.CCDelayTime`, from the cocos2d library the file already relies on for `CCMoveTo` and `CCSequence`.

The close step needs care. I could point the `CCCallFunc` straight at `closeMessageULayer`, but that method begins with `stopAllActions()`. When it runs as the last step of the open sequence, it would be tearing down the very action that is calling it, which is fragile inside the action manager's update loop. Instead I add a small public `autoClose` method. It sets `hidden = true` like a manual close and runs the close action without stopping anything, because at that point the only running action is the finishing open sequence. It is public because `CCCallFunc` looks its target up by name, the same way the existing close callback is reached.

To keep the manual and automatic close identical, I move the close sequence into a private `buildCloseAction`. It holds the same 0.5 s `CCMoveTo` to the parked spot inside `CCEaseOut` with rate 4, followed by the `CCCallFunc` on the encoded callback name, carried over character for character. `closeMessageULayer` keeps its order: set `hidden`, stop actions, run the close.

The parked and shown positions were each written out inline, the parked one twice. I pull them into `parkedPosition` and `shownPosition`. Both still read `GameHub.getWidth()` and `GameHub.getHeight()` on every call, so the header comment's promise that positions follow the current screen size stays true. It also holds for the timed close, whose target is computed when `autoClose` runs rather than when the banner opened. That is one reason to build the close action lazily in the callback instead of baking it into the open sequence up front.

For example, take a screen of 800 by 480, a layer of 200 by 100 and a `scaleFactor` of 1. Today `onActivate` parks the banner at (300, 580), the open moves it to (300, 380) and the close moves it back to (300, 580). With the new lines, `openMessageULayer()` and `openMessageULayer(0)` give exactly that same path and stop at (300, 380) until someone closes it. `openMessageULayer(3)` reaches (300, 380) after 0.1 s, waits 3 s, sets `hidden`, and eases back to (300, 580) over 0.5 s. The encoded callback then runs, just as after a manual close.

Cancellation is the main edge case. If `setText` and `openMessageULayer()` are called again while a timed close is pending, the `stopAllActions` in the open drops the delay and the pending `autoClose`, so the new message stays. An explicit `closeMessageULayer()` during the hold also stops the sequence first, so the close runs once, not twice. `onActivate` did not stop actions before. If it is called while a timed close is pending, it would park and hide the banner, and the leftover sequence would later slide it around and fire the callback anyway. So `onActivate` now calls `stopAllActions()` first. The existing callers invoke it straight after construction, when nothing runs, so for them nothing changes.

`hidden` keeps its current meaning: it is true while a close slide is under way and false otherwise. The timed path sets it at the start of the slide up, just as the manual path does, and `closeFinished` clears it. `setText` is untouched. The text can be changed during the hold and the banner will still close at the scheduled time, which seems right for a notice.

I update comments where they would otherwise mislead. The header gains a sentence about the timed open. The "same parked spot onActivate uses" remark moves with the close action, and its 300 example still follows from the formula. The open comment about the 0.1 s slide, against the 0.5 s close, stays accurate.

A test should pin down several things. The no-argument open ends at the shown position with no follow-up. A positive hold ends at the parked position with the banner invisible after hold plus 0.6 s. A reopen during the hold leaves the banner down. A manual close during the hold fires the callback exactly once. A zero or negative hold never closes on its own.

@@ -2,8 +2,10 @@
  * Message banner that drops down from above the top of the screen, centred horizontally, and shows
  * a rich text label. onActivate parks it just above the visible area. openMessageULayer slides it
  * down so it overlaps the top edge by its own scaled height, and closeMessageULayer slides it back
- * up before calling a named callback. Positions are recomputed from GameHub's screen size on each
- * call, so they follow the current screen dimensions.
+ * up before calling a named callback. openMessageULayer can also be given a hold time in seconds,
+ * after which the banner closes itself the same way; any later open, close or onActivate cancels
+ * that pending close. Positions are recomputed from GameHub's screen size on each call, so they
+ * follow the current screen dimensions.
  */
 package app.board;
 
@@ -16,6 +18,7 @@
 import codec.StringDecoder;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -67,45 +70,71 @@
 	}	
 	public void closeMessageULayer() {
 		hidden = true;
+		this.stopAllActions();
+		this.runAction(buildCloseAction());
+	}
+	/*
+	 * Called as the last step of a timed open. It does not stop running actions, because the only
+	 * one running is the open sequence that is calling it.
+	 */
+	public void autoClose() {
+		hidden = true;
+		this.runAction(buildCloseAction());
+	}
+	private CCSequence buildCloseAction() {
+		// The target is the same parked spot onActivate uses. With a screen width of 800, a layer
+		// width of 200 and a scaleFactor of 1, x = 400 - 100 = 300.
+		return CCSequence.actions(
+				CCEaseOut.action(CCMoveTo.action(0.5f, parkedPosition()),4),
+				CCCallFunc.action(this,StringDecoder.getInstance().decode("Bw0BGwYuCAAGHQQMCg==")));
+	}
+	private CGPoint parkedPosition() {
 		float mWidth = GameHub.getWidth();
 		float mHeight = GameHub.getHeight();
-		
-		// The target is the same parked spot onActivate uses. With a screen width of 800, a layer
-		// width of 200 and a scaleFactor of 1, x = 400 - 100 = 300.
-		CCSequence ea1 = CCSequence.actions(
-				CCEaseOut.action(
-						CCMoveTo.action(0.5f, CGPoint.ccp(mWidth/2-this.width*GameHub.scaleFactor/2,mHeight+this.height*GameHub.scaleFactor)),4
-						),
-					CCCallFunc.action(this,StringDecoder.getInstance().decode("Bw0BGwYuCAAGHQQMCg==")));
-		this.stopAllActions();
-		this.runAction(ea1);
+		return CGPoint.ccp(mWidth/2-this.width*GameHub.scaleFactor/2,
+				mHeight+this.height*GameHub.scaleFactor);
+	}
+	private CGPoint shownPosition() {
+		float mWidth = GameHub.getWidth();
+		float mHeight = GameHub.getHeight();
+		return CGPoint.ccp(mWidth/2-this.width*GameHub.scaleFactor/2,
+				mHeight-this.height*GameHub.scaleFactor);
 	}
 	public String getText() {
 		return messageText.getText();
 	}
 	public void onActivate() {
-		float mWidth = GameHub.getWidth();
-		float mHeight = GameHub.getHeight();
+		// Any slide or pending timed close left from an earlier showing is dropped before parking.
+		this.stopAllActions();
 		// The anchor is at (0,0), so a y of mHeight + height * scaleFactor places the whole banner
 		// above the screen.
-		this.setPosition(CGPoint.ccp(mWidth/2-this.width*GameHub.scaleFactor/2,
-				mHeight+this.height*GameHub.scaleFactor));
+		this.setPosition(parkedPosition());
 		this.setVisible(false);
 		hidden = false;
 
 	}	
 	public void openMessageULayer() {
+		openMessageULayer(0);
+	}
+	/*
+	 * Opens the banner and, when holdSeconds is greater than zero, closes it on its own once it has
+	 * been fully down for that many seconds. Zero or less keeps it down until closed.
+	 */
+	public void openMessageULayer(float holdSeconds) {
 		hidden = false;
 		this.setVisible(true);
-		float mWidth = GameHub.getWidth();
-		float mHeight = GameHub.getHeight();
 		SoundManager.playSound(16);
 				
 		// The banner slides down in 0.1 s, faster than the 0.5 s close. Its bottom edge lands
 		// height * scaleFactor below the top of the screen.
-		CCEaseOut ea1 = CCEaseOut.action(CCMoveTo.action(0.1f,CGPoint.ccp(mWidth/2-this.width*GameHub.scaleFactor/2, mHeight-this.height*GameHub.scaleFactor)),4);
+		CCEaseOut ea1 = CCEaseOut.action(CCMoveTo.action(0.1f, shownPosition()),4);
 		this.stopAllActions();
-		this.runAction(ea1);
+		if (holdSeconds > 0) {
+			this.runAction(CCSequence.actions(ea1, CCDelayTime.action(holdSeconds),
+					CCCallFunc.action(this, "autoClose")));
+		} else {
+			this.runAction(ea1);
+		}
 	}
 
 	public void setText(String gName) {
